When a config fetch task fails without carrying an exception, as a cancelled task does, the continuation writes nothing. The last fetch status keeps whatever it held before, often -1 from an earlier success, so anyone reading the metadata afterwards believes the latest fetch worked.

Callers should be able to choose, when they build the continuation, that such a failure is recorded as an ordinary failure (status 1). The default must stay as it is, so existing construction sites behave exactly as today. Throttled and other exception failures must keep their current statuses, and the fetch time must change only on success.

The Continuation side of this class reads the handler from the first slot and the date from the second, then branches on the task. A successful task stores status -1 and the date's epoch millis in one edit. A failed task with a ThrottledFetchException stores status 2, and any other exception stores 1. A failed task whose getException() returns null falls through both checks. Nothing is written, and the comment in that spot says so on purpose: the previous status stays in place.

That silence is the weak spot. In the Task model a task can be unsuccessful and still have no exception, which is what cancellation looks like. If the last stored status was -1 from a successful fetch and the next fetch is cancelled, the preferences still say "success" and still carry the old fetch time. A reader of last_fetch_status cannot tell a fetch that never completed from one that did. Recording that case as 1 would be more honest, but some callers probably rely on cancellations not touching the status, for example when they cancel a fetch on purpose. So this should be an option, and it should default to the present behaviour.

The option has to live in the instance, because then() receives only the task. I am adding a public final boolean field, recordFailureWithoutException. Since it is final, every constructor has to assign it. The existing two-slot constructor sets it to false. The no-argument, IBinder and StoreSource constructors also set it to false, although only the Continuation layout ever reads it. A new three-argument constructor takes a ConfigFetchHandler, a Date and the flag, and fills the slots the way then() expects. Typing the first two parameters also documents the Continuation layout better than the untyped pair does. The existing use, new ConfigFetchContinuation(contextInstance, registryCreation), still picks the two-argument constructor, because arity alone separates the two- and three-argument overloads. It gets the same object as before with the flag false, and get() does not look at the flag.

I thought about smuggling the option through the second slot instead, for instance a wrapper around the Date, but that would stretch the "slots mean different things" scheme even further and make a wrong layout fail later and less clearly. I also thought about a setter. A mutable flag on an object that is handed to a task chain invites races and does not fit the all-final fields, so a constructor argument it is.

The failure branch now has three places that write a bare status: 2 for throttling, 1 for other exceptions, and 1 for the optional no-exception case. Each currently repeats the same lookup of fetchHandler.g, the same synchronized block on the client's b, and the same edit-putInt-apply chain on its a. A third copy of that block is noise. I am folding the status-only write into a private static helper, recordFetchStatus(ConfigFetchHandler, int), that does exactly what each copy does now: it locks the same monitor, writes the same key "last_fetch_status" and calls apply(). The success branch keeps its own block, because it writes the status and the time together in one edit, and splitting that into two edits would change what a reader can observe between them.

With the helper, the branch becomes a flat chain. If the exception is null, it writes 1 only when the flag is set. Otherwise a ThrottledFetchException writes 2, and anything else writes 1. The order of the checks is the same as today, and so is the rule that no failure updates last_fetch_time_in_millis. The comment about throttling stays on the throttling arm. The comment that said a failed task without an exception writes nothing is no longer true in every case, so it now explains the default and what the flag changes. The class header also gains a sentence saying that the Continuation layout carries this flag.

The stored format does not change. No new key is introduced, and the new case reuses status 1, which the code already writes for failures. Anything that reads these preferences only sees existing values appear in one more situation, and only for callers who ask for it.

Here is an example with a stored status of -1 and a task that is not successful and has a null exception. Under the present lines the status stays -1. Under the new lines, built with the two-argument constructor or with the flag false, it also stays -1. Built through the new constructor with the flag true, it becomes 1, and last_fetch_time_in_millis keeps its old value either way. A second example is a task that fails with a ThrottledFetchException. It stores 2 today and stores 2 afterwards regardless of the flag, because the flag is consulted only when the exception is null. A successful task still stores -1 and the date's time in one edit. In every case then() still returns the incoming task unchanged, so later links in the chain see the original result or failure.

There are a few edge cases. The fetchHandler.getClass() null check still runs before any branch, so a null handler fails the same way with or without the flag. A null Date passed to the new constructor only matters on success, where date.getTime() throws just as it would today with a null second slot. In the IBinder constructor the flag is assigned before the descriptor check, which keeps definite assignment simple. The throwing path does not need the field anyway, because the object is never published.

A test should cover a task that is not successful and has a null exception, under both flag values. It should assert that the status key is untouched when the flag is false and set to 1 when it is true, and that the time key is untouched in both cases. It should also confirm that a throttled failure writes 2 and a generic failure writes 1 with the flag set, so the helper has not shifted the existing mapping. One more case should construct through the two-argument constructor and check that it behaves like flag false.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder whose slots mean different things depending on the constructor and the method
  * called. As a task Continuation, first must be a ConfigFetchHandler and second a Date, and then
- * writes the fetch outcome into the handler's metadata preferences. As an InstanceFactory, both
+ * writes the fetch outcome into the handler's metadata preferences; a flag chosen at construction
+ * decides whether a failure without an exception is recorded too. As an InstanceFactory, both
  * slots must be InstanceProviders whose results build a BackendRegistry. The other constructors
  * fill the slots with binder messengers, an AtomicReference and ArrayMap, or a store source and
  * synchronized map. Calling a method against the wrong layout fails with ClassCastException.
@@ -40,9 +41,21 @@
 
     public final Object second;
 
+    // When true, a failed task that carries no exception (for example a cancelled one) is recorded
+    // as status 1 instead of leaving the previous status in place. Only the Continuation layout
+    // reads it.
+    public final boolean recordFailureWithoutException;
+
     public ConfigFetchContinuation(Object first, Object second) {
         this.first = first;
         this.second = second;
+        this.recordFailureWithoutException = false;
+    }
+
+    public ConfigFetchContinuation(ConfigFetchHandler fetchHandler, Date date, boolean recordFailureWithoutException) {
+        this.first = fetchHandler;
+        this.second = date;
+        this.recordFailureWithoutException = recordFailureWithoutException;
     }
 
     // Records the outcome of the fetch task in the metadata preferences.
@@ -62,22 +75,19 @@
             }
         } else {
             Exception exception = task.getException();
-            // A failed task with no exception writes nothing, so the previous status stays in
-            // place.
-            if (exception != null) {
+            if (exception == null) {
+                // A failed task with no exception, such as a cancelled one, writes nothing by
+                // default, so the previous status stays in place. With
+                // recordFailureWithoutException set it stores status 1 like any other failure.
+                if (this.recordFailureWithoutException) {
+                    recordFetchStatus(fetchHandler, 1);
+                }
+            } else if (exception instanceof ThrottledFetchException) {
                 // Throttling stores status 2 and any other exception stores 1; neither failure
                 // updates the fetch time.
-                if (exception instanceof ThrottledFetchException) {
-                    ConfigMetadataClient metadataClient = fetchHandler.g;
-                    synchronized (metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadataClient = fetchHandler.g;
-                    synchronized (metadataClient.b) {
-                        metadataClient.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+                recordFetchStatus(fetchHandler, 2);
+            } else {
+                recordFetchStatus(fetchHandler, 1);
             }
         }
         // Returns the incoming task itself, so the next link in the chain sees the original result
@@ -93,9 +103,11 @@
     public ConfigFetchContinuation() {
         this.first = new AtomicReference();
         this.second = new ArrayMap<>();
+        this.recordFailureWithoutException = false;
     }
 
     public ConfigFetchContinuation(IBinder iBinder) throws RemoteException {
+        this.recordFailureWithoutException = false;
         String interfaceDescriptor = iBinder.getInterfaceDescriptor();
         // Only the two known descriptors are accepted; exactly one slot gets a messenger and the
         // other stays null.
@@ -115,5 +127,15 @@
     public ConfigFetchContinuation(StoreSource source) {
         this.second = Collections.synchronizedMap(new HashMap());
         this.first = source;
+        this.recordFailureWithoutException = false;
+    }
+
+    // Stores a failure status without touching the fetch time, under the same lock as the success
+    // write.
+    private static void recordFetchStatus(ConfigFetchHandler fetchHandler, int status) {
+        ConfigMetadataClient metadataClient = fetchHandler.g;
+        synchronized (metadataClient.b) {
+            metadataClient.a.edit().putInt("last_fetch_status", status).apply();
+        }
     }
 }
